The countdown timer sheet only fills itself correctly the first time its data arrives. When a later record comes in with notifications switched on, the minute tick receiver keeps running. When notifications go off again, the time fields stay silver. New pinned or hidden values trigger the sheet's change handler as if the user had tapped the box. The extra section, once hidden, never returns, even when the value becomes true. Each delivery should leave the sheet matching the latest data, whatever came before. The first delivery must look and behave as it does today.

The observer is written as if each type were delivered once. For a record it looks at `notificationsEnabled` and either tints the three time fields or registers a tick receiver, and neither branch undoes what the other did earlier. For the Boolean type it can hide `extraLayout` but has no way back. An observer on live data can be called many times while the sheet is open, so the state that one delivery leaves behind has to be dealt with by the next one.

The receiver is the clearest case. Today `timeUpReceiver` is unregistered only in the `else` branch, just before a fresh one is registered. Suppose the first record arrives with `notificationsEnabled` false and the second with it true. The first registers a receiver for TIME_TICK. The second tints the fields silver and leaves that receiver registered, so the sheet is dimmed and still reacts every minute. A sheet that opens with notifications on has no such receiver from this code, so the same data gives two different results.

The opposite order goes wrong in the tint. With true first, `daysText`, `hoursText` and `minutesText` receive `silver_alpha_50`. With false next, the receiver is registered, but nothing touches the tint, so the fields tick while looking inactive. I want both orders to end exactly where a single delivery of the last value would end.

For the receiver I move the unregistering ahead of the decision, so it happens for every record, and I set the field to null afterwards. The null matters once the enabled path can unregister without registering a replacement: the next delivery would otherwise unregister the same object twice, and the platform throws for that. Any teardown code in the sheet probably copes with null already, since a sheet that only ever saw notifications enabled gets no receiver from here. That is still worth checking in `CountDownTimerSheet`.

For the tint, the short way is to pass null to `setBackgroundTintList` when notifications are off. I reject it because the layout may give these fields a tint of its own, and null would wipe that out, even on a first delivery that changes no tint today. Instead I remember the tint of each field just before the first silver one goes on, and hand those values back later. A remembered null is fine, because it simply means the field had no tint and should have none again.

The remembering has one trap. If the enabled path returned early whenever the tints were already saved, a sheet whose views had been built anew under the same observer would never be dimmed. So saving happens only when nothing is saved, while applying silver happens on every enabled delivery, as it does now. Two enabled records in a row therefore do not record silver as the fields' own tint, and a disabled record with nothing saved leaves the tint untouched.

The check boxes have a different cause. The present comment is honest that the change handler is kept quiet only on the first fill: the listeners are attached after `setChecked`, but they are still there when the next record arrives. Take a first record with `pinned` true and a second with `pinned` false. The second `setChecked` flips the box and calls the fragment's handler, which probably treats it as a choice made by the user. With `pinned` true both times nothing fires, which makes the fault easy to miss.

I detach both listeners before either box is set and leave the attaching where it is. In the example, the second fill then changes the box silently, and a real tap afterwards still reaches the fragment. The alternative is a flag on the fragment that the handler consults while a fill is running, but that spreads the rule over two classes and has to be reset reliably. Detaching both first, rather than one at a time, also keeps the fill quiet whichever box differs.

The Boolean type needs care because its name says little about intent. `CountDownTimerSheet` registers it for `messageData` with type 3, which lands in the default branch. Today false followed by true leaves the layout at 8, which is GONE. Making true always set the layout visible would be simpler, but it would change a first true for a layout that starts out hidden. I keep the visibility found before the first false and restore that. If the layout was visible at 0, false then true goes from 0 to 8 and back to 0; a true with no false before it still does nothing.

A repeated false must not overwrite the kept value with 8, so it is stored only while the marker is -1, which is no valid visibility. After a restore the marker goes back to -1, so the next false reads the current visibility afresh. The cast to Boolean stays as it is, and so does the way a wrong object fails.

All this memory belongs in the observer rather than in the sheet, because only the observer overrides these values. The sheet creates a separate `ViewStateObserver` for each data source, so the saved tints and the saved visibility live in different instances and cannot mix. Both constructor arguments and both public fields keep their meaning. The header comment has to mention the return of the extra layout, since it currently describes only the hiding, and the comments in the record and default branches need the same correction.

A test should deliver pairs of values and compare the end state with a single delivery of the last one. For records, disabled then enabled should leave `timeUpReceiver` null, and enabled then disabled should leave the original tints and one registered receiver. Enabled, enabled, disabled guards against saving silver. A record with different `pinned` and `hidden` values should cause no handler call, while a later tap should. For the Boolean, false, false, true should restore the starting visibility, and a lone true should leave it alone.

@@ -2,11 +2,15 @@
  * Result callback for a CountDownTimerSheet, with its behaviour chosen by type. Type 0 shows
  * remaining time. Type 1 reopens the config sheet on every CountDownListener fragment and then
  * calls H1 on this sheet. Type 2 fills the sheet from a record. Any other type receives a Boolean
- * and hides the extra layout when it is false. obj must match the type, or the cast fails.
+ * and hides the extra layout when it is false, until a later true gives back its old visibility.
+ * obj must match the type, or the cast fails. Types that override a view's look remember what was
+ * there before, so every delivery can undo the one before it.
  */
 package unnamed;
 
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,10 +21,37 @@
 public final class ViewStateObserver implements ResultCallback9 {
     public final int type;
     public final CountDownTimerSheet fragment;
+    // Background tints the time fields had before the silver one, in the order days, hours,
+    // minutes. null while the silver tint is not applied.
+    private ColorStateList[] ownTints;
+    // Visibility extraLayout had before it was hidden here, or -1 while it is not hidden here.
+    private int extraLayoutVisibility = -1;
 
     public ViewStateObserver(CountDownTimerSheet countDownTimerSheet, int type) {
         this.type = type;
         this.fragment = countDownTimerSheet;
+    }
+
+    // Puts the half-transparent silver tint on the three time fields, or gives them back the tints
+    // they had before it. The own tints are saved only once, so dimming twice does not lose them.
+    private void setTimeFieldsDimmed(boolean dimmed) {
+        View[] timeFields = {fragment.binding.daysText, fragment.binding.hoursText, fragment.binding.minutesText};
+        if (dimmed) {
+            if (ownTints == null) {
+                ownTints = new ColorStateList[timeFields.length];
+                for (int i = 0; i < timeFields.length; i++) {
+                    ownTints[i] = timeFields[i].getBackgroundTintList();
+                }
+            }
+            for (View timeField : timeFields) {
+                timeField.setBackgroundTintList(ColorResources.getColorStateList(fragment.context, R.color.silver_alpha_50));
+            }
+        } else if (ownTints != null) {
+            for (int i = 0; i < timeFields.length; i++) {
+                timeFields[i].setBackgroundTintList(ownTints[i]);
+            }
+            ownTints = null;
+        }
     }
 
     @Override
@@ -63,17 +94,16 @@
                 break;
             case 2:
                 RecordEntity recordEntity = (RecordEntity) obj;
-                // With notifications enabled, the three time fields get a half-transparent silver
-                // tint. Otherwise a receiver for the per-minute TIME_TICK broadcast is registered
-                // and kept in timeUpReceiver. Each delivery of this type replaces the earlier one.
-                if (fragment.viewModel.notificationsEnabled) {
-                    fragment.binding.daysText.setBackgroundTintList(ColorResources.getColorStateList(fragment.context, R.color.silver_alpha_50));
-                    fragment.binding.hoursText.setBackgroundTintList(ColorResources.getColorStateList(fragment.context, R.color.silver_alpha_50));
-                    fragment.binding.minutesText.setBackgroundTintList(ColorResources.getColorStateList(fragment.context, R.color.silver_alpha_50));
-                } else {
-                    if (fragment.timeUpReceiver != null) {
-                        fragment.context.unregisterReceiver(fragment.timeUpReceiver);
-                    }
+                // The receiver of an earlier delivery always goes first. With notifications enabled
+                // the time fields are then dimmed and nothing ticks. Otherwise they get their own
+                // tint back, and a new receiver for the per-minute TIME_TICK broadcast is
+                // registered and kept in timeUpReceiver.
+                if (fragment.timeUpReceiver != null) {
+                    fragment.context.unregisterReceiver(fragment.timeUpReceiver);
+                    fragment.timeUpReceiver = null;
+                }
+                setTimeFieldsDimmed(fragment.viewModel.notificationsEnabled);
+                if (!fragment.viewModel.notificationsEnabled) {
                     IntentFilter intentFilter = new IntentFilter("android.intent.action.TIME_TICK");
                     CountDownTimerSheet.TimeUpReceiver timeUpReceiver = fragment.new TimeUpReceiver(0);
                     fragment.timeUpReceiver = timeUpReceiver;
@@ -84,20 +114,27 @@
                 fragment.binding.titleText.setText(recordEntity.name);
                 fragment.binding.titleText.setSelected(true);
 
+                // The listeners come off before setChecked and go back on after it, so filling in
+                // the stored values never calls the fragment's change handler, even on a refill.
+                fragment.binding.hiddenCheckBox.setOnCheckedChangeListener(null);
+                fragment.binding.pinnedCheckBox.setOnCheckedChangeListener(null);
                 fragment.binding.pinnedCheckBox.setChecked(recordEntity.pinned);
                 fragment.binding.hiddenCheckBox.setChecked(recordEntity.hidden);
 
-                // The listeners are attached after setChecked, so filling in the stored values
-                // does not call the fragment's change handler on the first fill.
                 fragment.binding.hiddenCheckBox.setOnCheckedChangeListener(fragment);
                 fragment.binding.pinnedCheckBox.setOnCheckedChangeListener(fragment);
                 break;
             default:
-                // false hides extraLayout (8 is GONE). true leaves it as it is, so this path never
-                // shows the layout again.
+                // false hides extraLayout (8 is GONE) and remembers the visibility it had. A later
+                // true gives that visibility back. A true with no false before it changes nothing.
                 if (!((Boolean) obj)) {
+                    if (extraLayoutVisibility == -1) {
+                        extraLayoutVisibility = fragment.binding.extraLayout.getVisibility();
+                    }
                     fragment.binding.extraLayout.setVisibility(8);
-                    break;
+                } else if (extraLayoutVisibility != -1) {
+                    fragment.binding.extraLayout.setVisibility(extraLayoutVisibility);
+                    extraLayoutVisibility = -1;
                 }
                 break;
         }
